The backdrop's look is hard to read and hard to tune. The desaturation matrix is filled in as identity twice before the saturation terms go in. The gradient is four near-copies of the same stop-building block, with its light and dark alphas spread across separate ternaries. Anyone adjusting one theme has to find every scattered literal and keep offsets, alphas and order in step by hand. Each theme's saturation and gradient should be stated once, in one place, and should be checkable on their own. The rendered result must stay exactly what it is today.

Today the case 1 branch of invoke does three unrelated jobs inline. It builds a 20-cell colour matrix, assembles four gradient stops, and packs two points into longs. Only after that does it emit the Image, the gradient Box and the content lambda. Each job is correct, but each is written out longhand. The matrix starts as an identity literal across two source lines. Then twenty consecutive assignments reset it to the same identity. Only then do the nine saturation cells get written. The reset does nothing: the array was identity a few lines earlier and nothing touched it in between.

The gradient is worse for maintenance. The four stops are built as firstStop/firstAlpha/firstColor/firstColorValue/firstEntry, then second, third and last, each by hand. Two of the four alphas are chosen by inline ternaries inside the h0.o_2.b calls. Only the first and last get their own local. The array is partly filled before the last colour is even computed, and then copied with Arrays.copyOf into a second array of the same length. That copy exists only to be read. The real design data is the offsets 0, 0.42, 0.78, 1 and the two alpha sets 0.32/0.07/0.58/0.96 and 0.48/0.18/0.72/0.95. That data sits buried in control flow and is restated in comments. The comments can drift from the code without anyone noticing.

So what I want is to lift the theme's look out of the composable body into data and small helpers. The two saturation levels, 0.86 for light and 0.76 for dark, become named constants. The stop offsets and the per-theme alpha arrays become static final float arrays, indexed in parallel. The body then reduces to a few lines. It picks the saturation, asks for the matrix, asks for the stops and packs the two points. After that it carries on exactly as before into the ArrayList loops and the Box.

For the matrix I am writing a package-private static saturationMatrix(float). It allocates a zeroed float[20] and sets 1 at indices 0, 6, 12 and 18. That is the identity the old comment describes, now set once. It computes f9 = 1 − saturation and the three luminance shares rL, gL, bL with the same 0.213/0.715/0.072 weights. It then writes the same nine cells in the same pattern. The alpha row and the offset column are never written after the identity set, so transparency stays untouched, as before. The explanatory comments about rows summing to 1 and the worked values move with the code into the helper's doc and body.

For the stops I am writing gradientStops(long canvas, boolean dark). It picks the alpha array from the dark flag and loops over GRADIENT_OFFSETS. For each index it calls h0.o_2.b(alphas[index], canvas) and h0.o_2.box on the result, exactly the two calls the body makes now. It pairs a boxed Float offset with the boxed Color, so each Pair holds the same types as before: a Float first and a Color second. The ArrayList loops that follow read getFirst() as a Number and getSecond() as a Color. Those loops need no change and still see four stops in ascending offset order.

For the points I am adding packPoint(float x, float y). It is the exact expression already used twice: the raw bits of x shifted left 32, OR-ed with the raw bits of y masked by 0xffffffffL. Java's precedence makes the shift bind first, then the AND, then the OR, the same as the current two-line expressions. The mask still stops a negative low int from sign-extending over x. Start becomes packPoint(0, 0) and end becomes packPoint(0, +∞). The following comment already gives 0 and 0x7F800000L for those, and that stays true.

I considered a library colour-matrix type with a built-in saturation setter instead of hand-filling the array. I am not taking it. The filter is made by h0.q_2.a from a raw float array. I want the cell values to stay bit-for-bit what they are, and swapping in another code path would make me verify its weights and rounding instead of keeping the arithmetic I can read. I also considered keeping the four stop blocks and only hoisting the alphas into locals. That still leaves the stop count, the offsets and the array size as separate facts to keep in sync. A single offsets array whose length drives the loop removes that whole class of mistake.

With the stops array built directly by the helper, Arrays.copyOf has no purpose left, so the java.util.Arrays import goes too. ArrayList is still used by the colour and offset lists, so that import stays. Kotlin's Pair stays imported because the helper returns Pair[] and the loops still read it.

A worked example in dark theme: before, saturation is 0.76 and f9 is 0.24, giving rL 0.05112, gL 0.1716 and bL 0.01728. So matrix[0] is 0.81112, matrix[6] 0.9316 and matrix[12] 0.77728, and matrix[18] is 1 with all offsets 0. After, saturationMatrix(DARK_SATURATION) receives the same 0.76F. It performs the same float operations in the same order: (1 − s), then multiplication by each weight, then the addition to s on the diagonal. So every cell holds the same float. The gradient in dark theme asks h0.o_2.b for 0.48, 0.18, 0.72 and 0.95 against mobilePalette.canvas at offsets 0, 0.42, 0.78 and 1, both before and after.

In light theme the image filter uses 0.86 in both versions, giving matrix[0] 0.88982, matrix[6] 0.9601 and matrix[12] 0.87008. The stops ask for 0.32, 0.07, 0.58 and 0.96. The end point in both themes is the long 0x7F800000L and the start is 0. Nothing that reaches ImageKt.Image, h0.y_2.a or BoxKt.Box changes in value, type or order.

One subtlety is the order of calls into h0.o_2. Today the last colour is computed after three slots of the array are already filled. The helper computes the four colours strictly in stop order. These look like pure colour conversions, probably with no side effects, so the reordering should not be observable. That is worth confirming before merging. Another subtlety is that the alpha arrays and the offsets array are shared static state. The helper only reads them and never hands them out, but as package-private static final arrays they can still be mutated by other code in the package. Composition also still never sees the arrays themselves: it gets fresh Pair objects and fresh lists each time.

Where things live: the constants go directly under the four instance fields, with a short doc saying the arrays run index for index. The helpers go between the constructor and invoke. The constructor, the field names, the field order and the sceneId switch are untouched, since other code probably constructs this class by position. The default branch still returns Unit at once, and the skipping check is unchanged.

A test should pin saturationMatrix for both levels. For 0.76 it should check cells 0, 6 and 12 against 0.81112, 0.9316 and 0.77728 within float tolerance. It should check that each colour row sums to 1, and that cell 18 is 1 with cells 3, 4, 8, 9, 13, 14 and 15 through 17 and 19 all 0. packPoint(0, +∞) should equal 0x7F800000L. A packPoint with a negative y, such as −1, should leave the high half zero, which guards the mask. GRADIENT_OFFSETS should be strictly ascending and the same length as both alpha arrays. gradientStops itself depends on the h0 colour helpers, so it is probably best covered by an instrumented test that compares the four boxed colours against the previous literals.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -46,6 +45,20 @@
      * Holds the ComposableLambda passed third, which is invoked last.
      */
     public final Object selectedCategories;
+
+    /** Saturation kept in light theme; lower means greyer. */
+    static final float LIGHT_SATURATION = 0.86F;
+    /** Saturation kept in dark theme, which mutes colour more than light. */
+    static final float DARK_SATURATION = 0.76F;
+    /**
+     * Offsets of the gradient stops from top to bottom. They must stay ascending, and both alpha
+     * arrays below run index for index with this one.
+     */
+    static final float[] GRADIENT_OFFSETS = {0.0F, 0.42F, 0.78F, 1.0F};
+    /** Alpha of the canvas colour at each stop in light theme. */
+    static final float[] LIGHT_GRADIENT_ALPHAS = {0.32F, 0.07F, 0.58F, 0.96F};
+    /** Alpha of the canvas colour at each stop in dark theme; heavier except the last. */
+    static final float[] DARK_GRADIENT_ALPHAS = {0.48F, 0.18F, 0.72F, 0.95F};
 
     /** first is the Atmosphere, second the MobilePalette, third the content. */
     public AtmosphereBackdrop(Object first, Object second, Object third, int sceneId) {
@@ -55,6 +68,65 @@
         this.categoryName = first;
         this.global_palette = second;
         this.selectedCategories = third;
+    }
+
+    /**
+     * Builds a colour matrix that scales saturation. Twenty values are read as four rows of five:
+     * output R, G, B and A, each computed from input R, G, B, A and an offset.
+     */
+    static float[] saturationMatrix(float saturation) {
+        // Starts as identity, with 1 at 0, 6, 12 and 18; the saturation terms then overwrite only
+        // the nine colour cells, so the alpha row and the offsets stay identity and transparency
+        // is untouched.
+        float[] matrix = new float[20];
+        matrix[0] = 1.0F;
+        matrix[6] = 1.0F;
+        matrix[12] = 1.0F;
+        matrix[18] = 1.0F;
+        // Desaturate the image using luminance weights
+        float f9 = 1 - saturation;
+        // Because 0.213 + 0.715 + 0.072 = 1, each colour row sums to 1, so greys keep their
+        // value. For dark, saturation 0.76 gives f9 0.24, rL 0.05112, gL 0.1716, bL 0.01728 and
+        // matrix[0] 0.81112. For light, 0.86 gives rL 0.02982, gL 0.1001, bL 0.01008.
+        float rL = 0.213F * f9;
+        float gL = 0.715F * f9;
+        float bL = f9 * 0.072F;
+        // Each output row keeps the saturation share of its own channel and adds every channel's
+        // luminance share. Light theme gives matrix[0] 0.88982, matrix[6] 0.9601 and matrix[12]
+        // 0.87008; dark theme gives 0.81112, 0.9316 and 0.77728. Pure red in dark theme becomes
+        // R 0.81112, with G and B at 0.05112.
+        matrix[0] = rL + saturation;
+        matrix[1] = gL;
+        matrix[2] = bL;
+        matrix[5] = rL;
+        matrix[6] = gL + saturation;
+        matrix[7] = bL;
+        matrix[10] = rL;
+        matrix[11] = gL;
+        matrix[12] = bL + saturation;
+        return matrix;
+    }
+
+    /**
+     * Builds the gradient stops in offset order, each pairing its offset with the canvas colour
+     * at the theme's alpha for that stop.
+     */
+    static Pair[] gradientStops(long canvas, boolean dark) {
+        float[] alphas = dark ? DARK_GRADIENT_ALPHAS : LIGHT_GRADIENT_ALPHAS;
+        Pair[] stops = new Pair[GRADIENT_OFFSETS.length];
+        for (int index = 0; index < stops.length; index++) {
+            long color = h0.o_2.b(alphas[index], canvas);
+            stops[index] = new Pair(Float.valueOf(GRADIENT_OFFSETS[index]), h0.o_2.box(color));
+        }
+        return stops;
+    }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32. The 0xffffffffL
+     * mask keeps a negative low int from sign-extending over x.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -79,111 +151,23 @@
                     // Crop scales the image to cover the whole area and cuts off what overflows
                     // rather than leaving bands.
                     ContentScale contentScale = ContentScale.Companion.getCrop();
-                    // Twenty values are read as four rows of five: output R, G, B and A, each
-                    // computed from input R, G, B, A and an offset. The matrix starts as identity,
-                    // with 1 at 0, 6, 12 and 18.
-                    float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F,
-                            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
                     MobilePalette mobilePalette = (MobilePalette) palette;
                     boolean dark = mobilePalette.dark;
                     // Dark theme mutes colour more, 0.76 against 0.86. Lower means greyer.
-                    float saturation;
-                    if (dark) {
-                        saturation = 0.76F;
-                    } else {
-                        saturation = 0.86F;
-                    }
-                    // Resets all twenty values to identity; the saturation terms then overwrite
-                    // only the nine colour cells, so the alpha row and the offsets stay identity
-                    // and transparency is untouched.
-                    matrix[0] = 1.0F;
-                    matrix[1] = 0.0F;
-                    matrix[2] = 0.0F;
-                    matrix[3] = 0.0F;
-                    matrix[4] = 0.0F;
-                    matrix[5] = 0.0F;
-                    matrix[6] = 1.0F;
-                    matrix[7] = 0.0F;
-                    matrix[8] = 0.0F;
-                    matrix[9] = 0.0F;
-                    matrix[10] = 0.0F;
-                    matrix[11] = 0.0F;
-                    matrix[12] = 1.0F;
-                    matrix[13] = 0.0F;
-                    matrix[14] = 0.0F;
-                    matrix[15] = 0.0F;
-                    matrix[16] = 0.0F;
-                    matrix[17] = 0.0F;
-                    matrix[18] = 1.0F;
-                    matrix[19] = 0.0F;
-                    // Desaturate the image using luminance weights
-                    float f9 = 1 - saturation;
-                    // Because 0.213 + 0.715 + 0.072 = 1, each colour row sums to 1, so greys keep
-                    // their value. For dark, saturation 0.76 gives f9 0.24, rL 0.05112, gL 0.1716,
-                    // bL 0.01728 and matrix[0] 0.81112. For light, 0.86 gives rL 0.02982, gL
-                    // 0.1001, bL 0.01008.
-                    float rL = 0.213F * f9;
-                    float gL = 0.715F * f9;
-                    float bL = f9 * 0.072F;
-                    // Each output row keeps the saturation share of its own channel and adds every
-                    // channel's luminance share. Light theme gives matrix[0] 0.88982, matrix[6]
-                    // 0.9601 and matrix[12] 0.87008; dark theme gives 0.81112, 0.9316 and 0.77728.
-                    // Pure red in dark theme becomes R 0.81112, with G and B at 0.05112.
-                    matrix[0] = rL + saturation;
-                    matrix[1] = gL;
-                    matrix[2] = bL;
-                    matrix[5] = rL;
-                    matrix[6] = gL + saturation;
-                    matrix[7] = bL;
-                    matrix[10] = rL;
-                    matrix[11] = gL;
-                    matrix[12] = bL + saturation;
+                    float[] matrix = saturationMatrix(dark ? DARK_SATURATION : LIGHT_SATURATION);
                     ColorFilter colorFilter = h0.q_2.a(matrix);
                     // No content description is given, so accessibility services treat the image
                     // as decorative.
                     ImageKt.Image(painter, (String) null, fillElement, (Alignment) null, contentScale, 0.0F, colorFilter, composer, 25008, 40);
-                    Float firstStop = 0.0F;
-                    // Stop offsets 0, 0.42, 0.78 and 1 must stay ascending. Alphas at these stops
-                    // are heavier in dark theme, except the last, 0.95 against 0.96.
-                    float firstAlpha = dark ? 0.48F : 0.32F;
-                    // Every stop comes from the same canvas colour and only the first argument to
-                    // h0.o_2.b changes: 0.32, 0.07, 0.58 and 0.96 in light theme, and 0.48, 0.18,
-                    // 0.72 and 0.95 in dark theme.
-                    long background = mobilePalette.canvas;
-                    long firstColor = h0.o_2.b(firstAlpha, background);
-                    Color firstColorValue = h0.o_2.box(firstColor);
-                    Pair firstEntry = new Pair(firstStop, firstColorValue);
-                    Float secondStop = 0.42F;
-                    long secondColor = h0.o_2.b(dark ? 0.18F : 0.07F, background);
-                    Color secondColorValue = h0.o_2.box(secondColor);
-                    Pair secondEntry = new Pair(secondStop, secondColorValue);
-                    Float thirdStop = 0.78F;
-                    long thirdColor = h0.o_2.b(dark ? 0.72F : 0.58F, background);
-                    Color thirdColorValue = h0.o_2.box(thirdColor);
-                    Pair thirdEntry = new Pair(thirdStop, thirdColorValue);
-                    Float lastStop = 1.0F;
-                    float lastAlpha = dark ? 0.95F : 0.96F;
-                    // The array holds the stops in offset order 0, 0.42, 0.78 and 1; each
-                    // element's offset and colour feed the same index in the two lists below.
-                    Pair[] pendingStyleArr = new Pair[4];
-                    pendingStyleArr[0] = firstEntry;
-                    pendingStyleArr[1] = secondEntry;
-                    pendingStyleArr[2] = thirdEntry;
-                    long lastColor = h0.o_2.b(lastAlpha, background);
-                    Color lastColorValue = h0.o_2.box(lastColor);
-                    pendingStyleArr[3] = new Pair(lastStop, lastColorValue);
-                    // Colours and offsets below come from the same stops array, so the two lists
-                    // always have equal length.
-                    Pair[] stops = Arrays.copyOf(pendingStyleArr, 4);
-                    // Vertical gradient from the top edge to infinity
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    // Both points pack two floats into one long, x in the high 32 bits and y in
-                    // the low 32. The 0xffffffffL mask keeps a negative low int from
-                    // sign-extending over x. End is x 0, y +∞, so the gradient runs past any
-                    // height.
-                    long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+                    // Every stop comes from the same canvas colour at the theme's alpha: 0.32,
+                    // 0.07, 0.58 and 0.96 in light theme, and 0.48, 0.18, 0.72 and 0.95 in dark
+                    // theme, at offsets 0, 0.42, 0.78 and 1. Colours and offsets below come from
+                    // this one array, so the two lists always have equal length.
+                    Pair[] stops = gradientStops(mobilePalette.canvas, dark);
+                    // Vertical gradient from the top edge to infinity. End is x 0, y +∞, so the
+                    // gradient runs past any height.
+                    long start = packPoint(0.0F, 0.0F);
+                    long end = packPoint(0.0F, Float.POSITIVE_INFINITY);
                     // Colours are copied into a new list in stop order, each passed through
                     // h0.o_2.a and boxed again. The packed points work out to start 0 and end
                     // 0x7F800000L, the bits of +∞ in the low half.
